When several calls fail with the same status, subscribers of UnsuccessfulResponseEvent can be asked about failures that are already settled. An error that arrives just after a resolve-all answer triggers a fresh event, even though its request went out before that answer. Calls closed while queued for an answer stay blocked and are then still asked about.

A resolve-all answer should also cover calls sent before it. Closing calls should end their wait at once: no event, no retry, the error response returned as it stands. A settled response keeps its first answer, and a failing subscriber must leave nothing pending.

The resolution step for a non-200 response works in three moves today. The response is put into unresolvedResponses with a null value, the thread enters synchronized (this), and if the value is still null it publishes an UnsuccessfulResponseEvent. When isResolvedAll is set, every response in the map with the same code gets that value, so threads queued on the monitor skip their own event.

The weakness is that resolve-all only reaches responses which are already in the map when the answer is recorded. The answer itself is not kept anywhere. A request that left earlier but whose error lands slightly later finds no trace of it, so its null value leads straight to another event. If the subscriber answers a 401 by asking the user to sign in, which is probably the typical use, that means a second prompt for a problem that has just been dealt with.

Take two calls, X and Y, sent together. X comes back with 401, the subscriber sets resolve-all to true, and X is marked true. Y's 401 arrives a moment later. Under the present lines Y is put as null, enters the free monitor, sees null and publishes a second event. Had it arrived a moment sooner, it would have been marked along with X. The outcome hangs on arrival order, not on which credentials the request carried.

What matters is whether the request was sent before the answer, so I record exactly that. I count resolve-all answers, note the count just before each request goes out, and keep the latest answer per status code with its number. In the example both calls note 0 and the answer gets number 1. Y's 401 then finds 1 > 0, takes the answer true and is retried without an event. The retry runs the whole interception again and notes 1, so another 401 compares 1 > 1, which is false, and subscribers are asked as usual.

I considered comparing timestamps, since SystemClock.elapsedRealtime() is already read at the same spot. Milliseconds can tie, though, and a tie would have to be guessed one way or the other. A counter read and raised under the same lock has no ties. A time window, such as honouring an answer for a few seconds, would be worse still: it would swallow real new failures and miss slow responses.

One case errs slightly. A request may go out with fresh credentials after the subscriber has renewed them but before the answer is recorded. If it still fails with the same code, it is covered by a true answer and retried once more before anybody is asked. One spare attempt is a fair price, and the retry notes the newer count, so it cannot go on that way. A false answer works symmetrically: the late response is returned as it stands, just as one already in the map would be.

The second weakness concerns closing. closeConnections only calls client.cancel(tag) on the registered clients, and nothing tells a thread queued on the monitor. Such a thread stays there for as long as the current subscriber takes, and then, if its value is still null, publishes an event for a call nobody wants any more. The connectivity receiver cancels all calls on disconnect, so one disconnect can leave a whole row of pointless questions with different codes.

Marking closed responses as false would stop the events but not the waiting, because a thread blocked on a monitor cannot leave early. That is why I replace synchronized (this) with an explicit turn guarded by the lock of unresolvedResponses. A thread waits until either its response has a value or the turn is free. Closing sets false on the undecided responses whose request tag matches and wakes the waiters, which then return their error response immediately. Collections.synchronizedMap uses the wrapper itself as its lock, so wait and notifyAll on that object fit the existing locking.

The tag comparison has to run as tag.equals(requestTag), in that direction. closeActiveConnections passes an object whose equals always returns true, and the reverse order would match nothing. A null tag is skipped. I read the tag from the response's request; ClientOkHttpClientInterceptor overrides process and sends a rebuilt request, which probably keeps the tag, but that is worth checking.

A call can also be closed while its own event is being handled. Its value is then false before the subscriber answers, and I keep it that way: answers fill only undecided entries. A resolve-all answer is still recorded for the others. Today the answer would overwrite whatever the map holds, and the retry of a cancelled call would probably just fail. Keeping the first value also means that a response already marked by one answer cannot be flipped by the next one before its thread gets to read it.

Some properties of the monitor have to survive. It is reentrant, so a subscriber that issues a request on the publishing thread can run into a nested event without deadlocking; I keep this with an owner thread and a depth. It also ignores interrupts, whereas wait does not, so I remember an interrupt, go on waiting and restore the flag at the end. Events stay one at a time across all status codes. Separate turns per code would be quicker, but subscribers may rely on never being called in parallel.

Publishing happens outside the map's lock, with only the turn held. That matters because a subscriber may itself call disable or closeConnections, and another thread may close calls while a subscriber is still waiting for the user. Both now need the lock only briefly. The turn is released in a finally block and the entry is removed in another, so a subscriber that throws neither blocks the queue nor leaves its response in the map, as it would at present.

A narrow gap remains. If a response arrives in the instant after closing has walked through the map, it is entered as undecided and subscribers may still be asked. Most closed calls will probably fail with an IOException before reaching that point, and closing the gap fully would need knowledge of a call's cancelled state that the chain does not obviously offer. I leave unresolvedResponses protected and with its type, since a subclass could be using it.

Tests should pin down the ordering first: two calls sent, the first answered with resolve-all true, the second failing afterwards, with exactly one event and two retries expected. The same with false should return the second response untouched, and a call sent after the answer must still raise its own event. For closing, a subscriber held on a latch while a second 401 waits should show that closeActiveConnections lets the second call return before the latch opens. Last, a subscriber that throws should leave the map empty and the next failure able to get its turn.

@@ -2,7 +2,9 @@
  * Guards every request made through the registered OkHttp clients. A shared on/off switch can
  * block requests, and each call's method, URL, status and duration is logged, along with whether
  * the last attempt failed at the network level. Non-200 responses are published on the event bus
- * as UnsuccessfulResponseEvent, and the call is retried when a subscriber marks it resolved. The
+ * as UnsuccessfulResponseEvent, and the call is retried when a subscriber marks it resolved. A
+ * resolve-all answer also covers calls that were sent before it and fail later with the same
+ * status, and closing calls ends their wait for an answer. The
  * clients it serves are held weakly so it can cancel their calls or read and clear their cookie
  * stores. A connectivity receiver registered at construction cancels all calls on disconnect.
  */
@@ -62,7 +64,8 @@
     /**
      * Maps each response to its decision: null while pending, then true (retry) or false (return
      * as is). Shared across threads so one resolve-all decision can settle other pending responses
-     * with the same status code.
+     * with the same status code. A decision, once set, is not replaced. Threads waiting for a
+     * decision or for their turn to publish wait on this map's lock.
      */
     protected final Map<Response, Boolean> unresolvedResponses = Collections.synchronizedMap(new HashMap<Response, Boolean>());
     /**
@@ -83,6 +86,25 @@
      * statuses included.
      */
     protected volatile boolean networkProblems = false;
+
+    /**
+     * Latest resolve-all decision for each status code. This and the three fields below are
+     * guarded by the lock of unresolvedResponses.
+     */
+    private final Map<Integer, ResolveAllDecision> resolveAllDecisions = new HashMap<>();
+
+    /**
+     * Number of resolve-all decisions made so far. Each call notes it before it is sent, which
+     * tells later whether a decision is newer than the call.
+     */
+    private long decisionCount = 0;
+
+    /**
+     * Thread that is publishing an event right now, null when the turn is free. The depth counts
+     * nested events, raised when a subscriber makes a failing request on the same thread.
+     */
+    private Thread resolvingThread = null;
+    private int resolvingDepth = 0;
 
     /**
      * Injection must come first: it supplies app and bus, and app is needed to register the
@@ -136,7 +158,8 @@
     }
 
     /**
-     * Disable requests and close active connections
+     * Disable requests and close active connections, including calls that wait for a decision on
+     * their unsuccessful response
      */
     public void disable() {
         logger.i("disable");
@@ -149,6 +172,10 @@
         return enabled;
     }
 
+    /**
+     * Cancels the calls with the given tag. Those waiting for a decision on an unsuccessful
+     * response stop waiting and return that response without a retry.
+     */
     public void closeConnections(Object tag) {
         logger.i("closeConnections");
         synchronized (clients) {
@@ -156,8 +183,14 @@
                 client.cancel(tag);
             }
         }
-    }
-
+        if (tag != null) {
+            abandonUnresolved(tag);
+        }
+    }
+
+    /**
+     * Closes every call, whatever its tag.
+     */
     public void closeActiveConnections() {
         logger.i("closeActiveConnections");
         closeConnections(new Object() { // Close ALL active connections
@@ -214,6 +247,11 @@
             throw new IOException("disabled");
         }
 
+        long decisionsBeforeSend;
+        synchronized (unresolvedResponses) {
+            decisionsBeforeSend = decisionCount;
+        }
+
         long time = SystemClock.elapsedRealtime();
 
         logger.d("> %s %s", req.method(), req.url().toString());
@@ -239,37 +277,7 @@
         // response directly.
         if (res.code() != 200 &&
                 req.header(DO_NOT_RESOLVE_ERRORS_HEADER_KEY) == null) {
-            // Marked pending before taking the lock, so a resolve-all decision made by another
-            // thread can already cover it.
-            unresolvedResponses.put(res, null);
-
-            synchronized (this) {
-                // Example: two 401 responses arrive together. Thread A publishes the event, and a
-                // subscriber sets resolved-all to true, so A marks every pending 401, including
-                // B's. B then finds a non-null value, skips publishing and retries as well.
-                if (unresolvedResponses.get(res) == null) {
-                    UnsuccessfulResponseEvent e = new UnsuccessfulResponseEvent(res);
-                    bus.publish(e);
-
-                    if (e.isResolvedAll() != null) {
-
-                        synchronized (unresolvedResponses) {
-                            for (Response request : unresolvedResponses.keySet()) {
-                                if (request.code() == res.code()) {
-                                    unresolvedResponses.put(request, e.isResolvedAll());
-                                }
-                            }
-                        }
-
-                    } else {
-                        // A null isResolved counts as not resolved.
-                        unresolvedResponses.put(res, BooleanUtils.isTrue(e.isResolved()));
-                    }
-                }
-            }
-
-            boolean resolved = unresolvedResponses.get(res);
-            unresolvedResponses.remove(res);
+            boolean resolved = resolve(res, decisionsBeforeSend);
 
             // The body is closed before the retry, which runs the whole interception again,
             // including the enabled check and possibly another event.
@@ -281,6 +289,118 @@
         return res;
     }
 
+    /**
+     * Finds the decision for an unsuccessful response, asking the subscribers only if nothing
+     * else settles it first. Returns true if the call is to be retried.
+     */
+    private boolean resolve(Response res, long decisionsBeforeSend) {
+        synchronized (unresolvedResponses) {
+            // Example: two requests are sent together and the first 401 is resolved for all. The
+            // second 401 arrives afterwards, but its request is older than the decision, so it
+            // follows that decision instead of raising another event.
+            ResolveAllDecision last = resolveAllDecisions.get(res.code());
+            if (last != null && last.number > decisionsBeforeSend) {
+                return last.resolved;
+            }
+            unresolvedResponses.put(res, null);
+        }
+
+        try {
+            if (awaitTurn(res)) {
+                try {
+                    askSubscribers(res);
+                } finally {
+                    releaseTurn();
+                }
+            }
+            return unresolvedResponses.get(res);
+        } finally {
+            unresolvedResponses.remove(res);
+        }
+    }
+
+    /**
+     * Waits until the response is settled by another thread or this thread may publish its event.
+     * Returns true in the latter case; the turn must then be given back with releaseTurn.
+     */
+    private boolean awaitTurn(Response res) {
+        boolean interrupted = false;
+        try {
+            synchronized (unresolvedResponses) {
+                while (unresolvedResponses.get(res) == null) {
+                    if (resolvingThread == null || resolvingThread == Thread.currentThread()) {
+                        resolvingThread = Thread.currentThread();
+                        resolvingDepth++;
+                        return true;
+                    }
+                    try {
+                        unresolvedResponses.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt does not settle the response; it is restored below.
+                        interrupted = true;
+                    }
+                }
+                return false;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void releaseTurn() {
+        synchronized (unresolvedResponses) {
+            resolvingDepth--;
+            if (resolvingDepth == 0) {
+                resolvingThread = null;
+                unresolvedResponses.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Publishes the event without holding the lock, so calls can be closed in the meantime, and
+     * then records the answer. Responses settled by then keep their decision.
+     */
+    private void askSubscribers(Response res) {
+        UnsuccessfulResponseEvent e = new UnsuccessfulResponseEvent(res);
+        bus.publish(e);
+
+        synchronized (unresolvedResponses) {
+            if (e.isResolvedAll() != null) {
+                boolean resolved = e.isResolvedAll();
+                decisionCount++;
+                resolveAllDecisions.put(res.code(), new ResolveAllDecision(decisionCount, resolved));
+
+                for (Map.Entry<Response, Boolean> entry : unresolvedResponses.entrySet()) {
+                    if (entry.getValue() == null && entry.getKey().code() == res.code()) {
+                        entry.setValue(resolved);
+                    }
+                }
+            } else if (unresolvedResponses.get(res) == null) {
+                // A null isResolved counts as not resolved.
+                unresolvedResponses.put(res, BooleanUtils.isTrue(e.isResolved()));
+            }
+            unresolvedResponses.notifyAll();
+        }
+    }
+
+    /**
+     * Settles the pending responses of closed calls as not resolved and wakes their threads.
+     */
+    private void abandonUnresolved(Object tag) {
+        synchronized (unresolvedResponses) {
+            for (Map.Entry<Response, Boolean> entry : unresolvedResponses.entrySet()) {
+                // The given tag does the comparing: closeActiveConnections relies on its equals.
+                if (entry.getValue() == null && tag.equals(entry.getKey().request().tag())) {
+                    entry.setValue(false);
+                }
+            }
+            unresolvedResponses.notifyAll();
+        }
+    }
+
     protected boolean isEnabled(Request req) {
         return enabled || req.header(FORCE_ENABLED_HEADER_KEY) != null;
     }
@@ -299,4 +419,17 @@
     public void addOkHttpClient(OkHttpClient client) {
         clients.add(client);
     }
+
+    /**
+     * A resolve-all answer together with its position among all such answers.
+     */
+    private static class ResolveAllDecision {
+        final long number;
+        final boolean resolved;
+
+        ResolveAllDecision(long number, boolean resolved) {
+            this.number = number;
+            this.resolved = resolved;
+        }
+    }
 }
